The red dot on a floating toolbar item always sits at one fixed distance from the item's top corner. That distance comes from a dimension resource and cannot be changed at runtime. Apps that use custom icons or smaller items cannot move the dot to fit their artwork. Items should let callers choose the red dot's offset in pixels and return to the default later.

Today `layoutRedDot` works out a rectangle for `mCOUIHintRedDot` that is centred on the item's top corner. In LTR that is the top-right corner, built from `getWidth()` and half the dot's measured size. In RTL it is the top-left corner, centred on the origin. The rectangle is then shifted by `mDefRedDotOffset`. In LTR the shift is `offset(-mDefRedDotOffset, mDefRedDotOffset)`, and in RTL it is `offset(mDefRedDotOffset, mDefRedDotOffset)`. Either way a positive value pulls the dot down and toward the inside of the item. `mDefRedDotOffset` is a `final` field read once from `coui_floating_toolbar_red_dot_offset`, so it is the only offset the item can ever use. Nothing lets a caller change it.

I want a second, mutable field, `mRedDotOffset`, that starts at `mDefRedDotOffset` and that `layoutRedDot` reads in both branches. Public `setRedDotOffset`, `getRedDotOffset` and `resetRedDotOffset` methods sit beside the layout code. I keep `mDefRedDotOffset` so the reset has a value to return to. Its comment changes to say it is the default, because it no longer states the offset that is actually applied. I also considered making the `final` field mutable. That would lose the default and make a reset impossible, so a separate field is cleaner. A value on `ToolbarItemInfo` would need changes outside this class. A setter on the view is enough for the view's own job.

The dot is positioned only during `onLayout`, so the setter has to call `requestLayout()`. Otherwise the new offset would not show until some unrelated layout pass. The setter returns early when the value is unchanged, so repeated calls do not cause needless layouts. The sign convention stays the same for both directions: positive moves inward, zero centres the dot on the corner, and negative pushes it outside the item. When the dot is hidden, `layoutRedDot` returns before using the offset. A value set while the dot is hidden takes effect the next time `setShowRedDot(true)` leads to a layout. Field initialisers run in order, so `mRedDotOffset` sees the already resolved `mDefRedDotOffset`.

As an example, take a 100-pixel-wide LTR item with a 12×12 dot. With the default offset D, the rectangle before the shift is (94, -6, 106, 6), and the placed rectangle is (94-D, -6+D, 106-D, 6+D). After `setRedDotOffset(0)`, the dot lands exactly at (94, -6, 106, 6), centred on the corner. In RTL with offset 4, the rectangle (-6, -6, 6, 6) becomes (-2, -2, 10, 10).

A test should check three things. A fresh item reports the resource value from `getRedDotOffset`. After a custom offset and a layout pass, the dot's left and top match the formulas above in both directions. `resetRedDotOffset` brings back the default position. Existing callers that never call the new methods get exactly today's placement.

@@ -59,9 +59,14 @@
     private final Rect mRedDotRect;
 
     /**
-     * Offset of the red dot from the top corner of the item.
+     * Default offset of the red dot from the top corner of the item.
      */
     private final int mDefRedDotOffset = getResources().getDimensionPixelSize(DimenRes.coui_floating_toolbar_red_dot_offset);
+
+    /**
+     * Offset of the red dot from the top corner of the item currently applied.
+     */
+    private int mRedDotOffset = mDefRedDotOffset;
 
     /**
      * Description of red dot, which will be appended to Accessibility.
@@ -184,6 +189,35 @@
 
 
     /**
+     * Set the offset of the red dot from the top corner of the item.
+     *
+     * @param offset offset in pixels, positive values move the red dot towards the inside of the item
+     */
+    public void setRedDotOffset(int offset) {
+        if (mRedDotOffset == offset) {
+            return;
+        }
+        mRedDotOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Get the offset of the red dot from the top corner of the item.
+     *
+     * @return offset in pixels
+     */
+    public int getRedDotOffset() {
+        return mRedDotOffset;
+    }
+
+    /**
+     * Restore the default offset of the red dot.
+     */
+    public void resetRedDotOffset() {
+        setRedDotOffset(mDefRedDotOffset);
+    }
+
+    /**
      * Layout the red dot.
      */
     private void layoutRedDot() {
@@ -195,13 +229,13 @@
         if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
             mRedDotRect.set(-mCOUIHintRedDot.getMeasuredWidth() / 2, -mCOUIHintRedDot.getMeasuredHeight() / 2,
                     mCOUIHintRedDot.getMeasuredWidth() / 2, mCOUIHintRedDot.getMeasuredHeight() / 2);
-            mRedDotRect.offset(mDefRedDotOffset, mDefRedDotOffset);
+            mRedDotRect.offset(mRedDotOffset, mRedDotOffset);
         } else {
             mRedDotRect.set(getWidth() - mCOUIHintRedDot.getMeasuredWidth() / 2,
                     -mCOUIHintRedDot.getMeasuredHeight() / 2,
                     getWidth() + mCOUIHintRedDot.getMeasuredWidth() / 2,
                     mCOUIHintRedDot.getMeasuredHeight() / 2);
-            mRedDotRect.offset(-mDefRedDotOffset, mDefRedDotOffset);
+            mRedDotRect.offset(-mRedDotOffset, mRedDotOffset);
         }
         mCOUIHintRedDot
                 .layout(mRedDotRect.left, mRedDotRect.top, mRedDotRect.right, mRedDotRect.bottom);
